Work scheduled with `postWithTimeout` waits a minute on the event handler thread and then runs on the single event worker. The method returns a cancelable task, but that task has no public way to be cancelled. Code inside the package can only flip the internal flag, and that covers only the waiting minute. Once the delay ends, the work is queued on the worker and can no longer be stopped.

Callers should be able to call off delayed event work at any point before it starts, with one public call that is safe from any thread. Work already running should finish undisturbed.

Today `postWithTimeout` wraps the runnable in a `DelayedTask`, posts it on `handler` with a 60 000 ms delay and returns it typed as `CancelableTask`. When the delay ends, `CancelableTask.run()` checks the `cancelled` flag. If the flag is clear it calls `runTask()`, which hands the runnable to `execute` and stores the resulting `Future` in the `future` field. Nothing ever reads that field. `CancelableTask` is public and so is its return type, yet it exposes no method other than `run()`. The only lever is the package-private `AtomicBoolean`, so only classes in this package can touch it, by setting the field directly.

Even that lever has two gaps. First, setting the flag leaves the runnable in the handler's message queue for the rest of the minute, holding a reference to the wrapped task and everything it captures. Second, once `run()` has passed the check, the flag means nothing. The task is already submitted to the single-worker executor. If earlier tasks are still queued there, it can sit for a while before it runs, and the stored `future` is the natural handle for stopping it. It is simply never used. The shape of the class, with a cancelled flag, a stored future and a return value named `CancelableTask`, shows that cancellation was intended and never finished.

I want a public `cancel()` on `CancelableTask`, plus `isCancelled()` for callers that need to ask. `cancel()` sets the flag with `compareAndSet(false, true)`, so only the first call does any work, and it returns whether this call was the one that cancelled. After the flag is set it calls a hook, `onCancel()`. The base class gives the hook an empty body rather than making it abstract. The constructor is package-private, so any other subclass would have to live in this package, and an abstract method would break one that probably exists elsewhere there. `DelayedTask` overrides the hook to do the real cleanup. It removes itself from `handler` with `removeCallbacks(this)`, and if `future` is already set it calls `future.cancel(false)`.

Passing `false` to `Future.cancel` is deliberate. The executor has a single thread, and the work it runs is event delivery. Interrupting a task halfway through a send could leave it half-done and also disturb the worker. So a task still waiting in the executor's queue is dropped, because a cancelled `FutureTask` does nothing when the worker reaches it. A task that has already started finishes. The wrapper in `execute` still swallows throwables as before, and nothing there changes.

The tricky part is the window between `run()` checking the flag and `runTask()` storing the future. These happen on the handler thread, while `cancel()` can come from any thread. Without coordination this order is possible: the handler thread sees the flag clear, the canceller sets the flag, reads `future` as null and returns, and then the handler thread submits the task. Cancellation is then lost with no sign of it. To close the window, `runTask()` checks the flag again and assigns `future` while holding the task's monitor, and `onCancel()` reads `future` under the same monitor. Since `cancel()` sets the flag before it enters `onCancel()`, there are two cases. If `runTask()` takes the lock first, the future exists and gets cancelled. If `onCancel()` takes it first, `runTask()` then sees the flag and never submits. A plain `volatile` field would not be enough, because the check-then-submit has to be atomic with respect to the read in `onCancel()`.

I also considered cancelling through the `Future` alone, or having `postWithTimeout` return that `Future` directly. But the future does not exist during the delay, and that is the period where most cancellations will probably happen. The handler and the executor are two separate stages, so the task object that spans both is the right owner of the cancel operation. Returning something other than `CancelableTask` would also change the signature callers compile against. The `future` field becomes `Future<?>` to match what `execute` returns, which removes a raw type without changing behaviour.

Here is an example. A caller posts work at t = 0 and cancels at t = 10 s. Today, from outside the package, it cannot cancel at all. From inside, setting `cancelled` leaves the message in the handler queue until t = 60 s, when `run()` returns early. After the change, `cancel()` returns true, the message is removed from the handler at once, and nothing fires at t = 60 s. A second example: the caller cancels at t = 61 s, while the worker is still busy with an earlier event and this task is queued behind it. Today the task runs anyway. After the change, `future.cancel(false)` marks it cancelled and the worker skips it. If the call comes while the task is already executing, `cancel()` still returns true, but the work completes. That matches the comment I put on `cancel()`, which says only tasks that have not started are stopped.

Callers that ignore the return value of `postWithTimeout`, like the event sender does today, behave exactly as before. So does `execute`. The class header comment and the comment in `postWithTimeout` get a sentence about cancellation. The comment in `run()` is reworded, because it should describe a cancelled task rather than only a raw flag.

A test should pin down four things. Cancelling during the delay means the runnable never runs and `isCancelled()` is true. A second `cancel()` returns false. Cancelling while the task sits queued behind a blocking task on the worker means it never runs. Cancelling while it runs lets it complete without an interrupt. A stress test that races `cancel()` against the handler firing should never see the runnable run after `cancel()` has returned true with the future not yet started.

@@ -2,6 +2,8 @@
  * Provides the two threads the event code runs on: a single-worker executor that runs submitted
  * tasks one at a time, and a handler thread used only to delay work by a minute before moving it
  * back onto that executor. Both are created once, in the static initializer.
+ * Delayed work can be called off through the CancelableTask returned by postWithTimeout, both
+ * while it still waits on the handler and while it sits queued on the executor.
  */
 package com.talmevex.adsdk.inner.event;
 
@@ -53,14 +55,16 @@
     public static CancelableTask postWithTimeout(Runnable runnable) {
         DelayedTask delayedTask = new DelayedTask(runnable);
         // The handler thread only waits 60 000 ms; the task itself then runs on the executor
-        // through DelayedTask.
+        // through DelayedTask. Cancelling the returned task takes it out of either stage.
         handler.postDelayed(delayedTask, 60_000);
         return delayedTask;
     }
 
     static final class DelayedTask extends CancelableTask {
 
-        private Future future;
+        // Set on the handler thread once the delay ends and read by whichever thread cancels;
+        // both sides hold this task's monitor while touching it.
+        private Future<?> future;
 
         DelayedTask(Runnable task) {
             super(task);
@@ -68,7 +72,27 @@
 
         @Override
         protected final void runTask() {
-            if (task != null) future = execute(task);
+            synchronized (this) {
+                // cancel() may have set the flag after run() checked it; check again under the
+                // lock so a task cancelled at that moment is never handed to the executor.
+                if (cancelled.get() || task == null) {
+                    return;
+                }
+                future = execute(task);
+            }
+        }
+
+        @Override
+        protected final void onCancel() {
+            // Drop the pending delay if it has not fired yet.
+            handler.removeCallbacks(this);
+            synchronized (this) {
+                if (future != null) {
+                    // A task that has already started is left to finish; one still queued on the
+                    // worker is skipped.
+                    future.cancel(false);
+                }
+            }
         }
     }
 
@@ -83,9 +107,28 @@
 
         protected abstract void runTask();
 
+        // Called once, on the cancelling thread, right after the cancelled flag is set.
+        protected void onCancel() {
+        }
+
+        // Stops the task from running if it has not started yet; a task already running on the
+        // worker is not interrupted. Returns true only for the call that set the cancelled flag;
+        // later calls return false and do nothing.
+        public final boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            onCancel();
+            return true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled.get();
+        }
+
         @Override
         public final void run() {
-            // A task whose cancelled flag is set before the delay ends does nothing when it fires.
+            // A task cancelled before the delay ends does nothing if it still fires.
             if (cancelled.get()) {
                 return;
             }
